The offline write-queue test is too lenient. After the network comes back it only checks that the first chat on the backend reads "sent while offline". A queue that sends the chat twice, or keeps resending it on later connectivity checks, still passes. The test also never checks that a connected network existed before it went offline, so a setup problem shows up later as a confusing failure. The test should require that the queued chat arrives exactly once and is not sent again, and that it starts from a real connection.

The test saves the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null, which is how the app sees being offline. It then types and sends a chat and waits 2500 ms through host.waitFor, and asserts that the backend's chat count for the thread is 0. Next it restores the saved NetworkInfo, waits another 2500 ms, and reads the message of the chat at index 0. That last read is the only check after reconnection.

That check proves a chat with the right text reached the backend. It does not prove the queue delivered it once. The job of a write queue is to hold a write and let go of it when it succeeds. The likely mistakes are sending on every reconnect poll, or not clearing the entry after a successful send. Either one leaves several identical chats behind. The current assertion looks only at element 0 of the data array, so it cannot tell one copy from three.

Take two cases. Suppose the backend ends up holding two copies of "sent while offline". The present lines read getJSONObject(0), see the expected text, and pass. With the new lines the count read after restoring is 2, and assertEquals(1, ...) fails. Now suppose the queue works. The count after the first post-restore wait is 1 and the message matches. After a further 2500 ms it is still 1, so the test passes both before and after the change.

One read after reconnection is not enough on its own. A queue that forgets to drop a sent entry may send it once, then send it again on the next cycle. So after the first post-restore check I wait another 2500 ms with the same host.waitFor call and require the count to still be 1. The figure matches the waits the test already uses, so the timing stays the same kind and no new timing idea comes in. I keep the fixed waits rather than polling until the count changes. Polling for "at least one" would hide exactly the duplicate I want to catch.

The chat count is now read three times with the same long chain of calls: call "api/chat/get" with tid and limit "20", then getJSONObject("data"), getJSONObject("chats") and getInt("count"). I move it into a small private helper in the test class. The helper builds only on calls the file already makes, in the same way, so I need no new import for the JSON type. The first, offline assertion uses the helper as well and still expects 0, so that check keeps its meaning. The message assertion keeps its full chain because it reads a different field.

The second weakness is at the start. The test assumes getActiveNetworkInfo() returns a connected network, and nothing checks that. If it returned null, the "restore" would set null again. The app would never come back online, and the test would fail deep inside JSON parsing of an empty chat array, far from the real cause. I assert that the saved network is not null and that isConnected() is true before going offline. That needs a static import of assertNotNull next to the existing Assert imports. Robolectric's connectivity shadow probably starts with a connected default network, so this should hold as things are.

The change is additive. No existing check is loosened or dropped. The offline count of 0 and the message text are still required, and the online-status test is left alone. The header comment says the queue must "send it once the same network is restored". That reads as "when" rather than "exactly once", so I reword it to state the exactly-once requirement the test now enforces.

Some things remain unproven. I am assuming the backend's "count" field is the total number of chats in the thread, not just the size of the returned page. With a limit of 20 and at most a handful of chats, the two would be equal here anyway. I am also assuming the app never creates a chat on its own in this thread, which seems likely since the thread is new.

@@ -1,8 +1,8 @@
 /*
  * Checks background jobs that run once the user is in a thread. The online status poll is checked
  * along with the session and key preferences it leaves behind. The write queue must hold a chat
- * while the Robolectric connectivity shadow reports no network, then send it once the same network
- * is restored.
+ * while the Robolectric connectivity shadow reports no network, then send it exactly once when the
+ * same network is restored, without sending it again afterwards.
  */
 package com.melsalin.zala;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,32 @@
         // network is how the app sees being offline.
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Restoring is only meaningful if the test started from a connected network.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.step("type edtInput sent while offline");
         host.step("click chatCreateButton");
         // After 2.5 s the backend's chat count of 0 shows nothing went out while offline.
         host.waitFor(2500);
-        assertEquals(0, bob.call("api/chat/get", "tid", tid, "limit", "20").getJSONObject("data").getJSONObject("chats").getInt("count"));
+        assertEquals(0, chatCount(bob, tid));
 
         // Restoring the saved NetworkInfo, with no further user action, must be enough for the
-        // queued chat to be sent.
+        // queued chat to be sent, and sent exactly once.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         host.waitFor(2500);
+        assertEquals(1, chatCount(bob, tid));
         assertEquals("sent while offline", bob.call("api/chat/get", "tid", tid, "limit", "20").getJSONObject("data")
                 .getJSONObject("chats").getJSONArray("data").getJSONObject(0).getString("message"));
+
+        // Once sent, the chat must leave the queue: a further wait delivers no second copy.
+        host.waitFor(2500);
+        assertEquals(1, chatCount(bob, tid));
+    }
+
+    /** The number of chats the backend holds for the thread, as seen by the given peer. */
+    private int chatCount(Peer peer, String tid) throws Exception {
+        return peer.call("api/chat/get", "tid", tid, "limit", "20").getJSONObject("data")
+                .getJSONObject("chats").getInt("count");
     }
 }
